When the reservation list handed to this screen is empty, the screen shows only the title bar and the back button. Nothing tells the user that no reservation was found, so a blank list looks like a loading failure. The screen should show a short, centered message saying there are no reservation records. A non-empty list should look and behave exactly as it does today.

Today `addItem` is a plain loop from 0 while `i < reservations.size()`. Each pass inflates `item_biz_huzheng6_list`, fills in the number, ID card and status, and adds the row to `ll_reservations`. If the launching intent passes an empty list, the loop body never runs and `ll_reservations` stays empty. Nothing else on the screen reacts to that case. The user sees an empty area under the header and cannot tell "you have no reservations" apart from "something went wrong". The only thing this screen does is list reservations, so an explicit empty state belongs here.

I plan to check `reservations.isEmpty()` at the top of `addItem`. When it is true, I call a small private helper, `showEmptyHint`, and return early. The helper builds a `TextView` in code, sets the text "暂无预约记录", centers it with `Gravity.CENTER`, pads it vertically and adds it to `ll_reservations` with a fill-width, wrap-height `LinearLayout.LayoutParams`. I considered adding a hidden view to the layout XML and toggling its visibility, but that means editing a resource as well. This file already adds views to `ll_reservations` at runtime, so building one more view in code keeps the change contained. I use `FILL_PARENT` rather than `MATCH_PARENT` so it still compiles against the older API levels this code probably targets. The only new import is `android.view.Gravity`.

The early return is safe. In `onCreate` the `handler` is assigned after `addItem` returns, so returning early does not skip any setup. An empty list has no rows, so it has no cancel buttons and no row clicks that could need the handler anyway. `initStateMap` also runs before `addItem`, so its order is unaffected. The precondition comment in `onCreate` says the extra must be present because `addItem` calls `size()`. That stays true: a missing extra still gives a null list, and `isEmpty()` on it fails just as `size()` would. Handling a missing extra is a separate matter and not part of this feature.

Two examples. With an empty list, the present code leaves `ll_reservations` with zero children. The new code gives it exactly one child, the centered hint text, and no numbered rows. With a list of two reservations, one with status "0" and one with status "2", both versions give two rows. They are numbered "1" and "2" with backgrounds `colors[0]` and `colors[1]`. The first row shows the cancel button, and the second shows the label "已叫号". The empty hint never appears next to real rows.

A test should launch the screen with an empty `reservations` list. It should assert that `ll_reservations` holds exactly one `TextView` with the text "暂无预约记录" and no inflated row views. A second case with one or more reservations should assert that the hint text is absent and the row count equals the list size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +97,26 @@
 		}
 	}
 
+	/**
+	 * Shows a single centered line in place of the rows when there is no reservation to list.
+	 */
+	private void showEmptyHint() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无预约记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		
+		ll_reservations.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void addItem() {
+		// An empty list would otherwise leave a blank screen with only the back button.
+		if(reservations.isEmpty()){
+			showEmptyHint();
+			return;
+		}
+		
 		for(int i=0;i<reservations.size();i++){
 			final HuzhengProcess reservation = reservations.get(i);
 
